Value lookup on a measure node only ever gives up at the root, so a caller that wants values from part of the tree also picks up whatever outer ancestors supply. Let callers confine a lookup to a chosen ancestor. Existing callers must see no difference.

When no value has been found at the current node, the lookup asks for its parent and stops only if that parent is null. A delegate is built from a kind and an owner, so nothing a caller passes can end the walk sooner. A container that wants its content to ignore values from outside has no way to say so, because a value from further out looks the same as one from inside.

I make the limit part of the delegate's construction, through a further constructor that takes the last node to examine. A limit passed to resolveValue would not work as well: that method is an override, so its signature is shared with the base class, and a resolver handed the delegate would not know about the extra argument. The two-argument constructor passes null. The node being examined is cast and dereferenced, so it is never null and a null limit never matches, which leaves the walk as it is today.

The boundary is inclusive: its own value counts, and only its parents are out of reach. Take a node whose parent has no value and whose root supplies 40. Today the walk moves from the parent to the root and finds 40. With the parent as boundary it stops there and returns NaN. With the root as boundary, or with null, 40 is still found. Stopping at the boundary goes through the same branch as stopping at the root, so the lookup is recorded on the boundary node, and a value that appears there later can probably still reach the requester.

A boundary that is not on the owner's ancestor chain never matches, so the walk runs to the root; I document that rather than reject it. The boundary has no effect for the other owner kinds or for scopes that carry a resolver. Tests should pin the inclusive boundary, the owner as its own boundary, the recording on the boundary node, and unchanged results from the two-argument constructor.

@@ -11,10 +11,22 @@
 public final class LayoutScopeDelegate extends ChartBuilder {
     public final byte kind;
     public final Object owner;
+    // The last node a kind 0 lookup examines, or null to walk all the way to the root.
+    public final MeasureNode lookupBoundary;
 
     public LayoutScopeDelegate(byte b, Object any) {
+        this(b, any, null);
+    }
+
+    /**
+     * Confines kind 0 lookups to the owner and its ancestors up to and including lookupBoundary.
+     * A boundary that is not on that chain has no effect. Scopes with their own resolver and other
+     * kinds ignore it.
+     */
+    public LayoutScopeDelegate(byte b, Object any, MeasureNode lookupBoundary) {
         this.kind = b;
         this.owner = any;
+        this.lookupBoundary = lookupBoundary;
     }
 
     @Override
@@ -51,7 +63,7 @@
     /**
      * NaN serves as the "no value" result throughout. It is the fallback the resolver receives,
      * what an absent table entry becomes, and what is returned for a detached node or when no
-     * ancestor supplies the scope.
+     * ancestor supplies the scope, up to the lookup boundary if there is one.
      */
     @Override
     public float resolveValue(LayoutScope scope) {
@@ -145,9 +157,9 @@
                                 }
                             }
                             MeasureNode parent = ((MeasureNode) ref.value).getParent();
-                            // If the walk reaches the root with still no value, the lookup is
-                            // recorded on the root and NaN is returned.
-                            if (parent == null) {
+                            // If the walk reaches the root or the lookup boundary with still no
+                            // value, the lookup is recorded on that node and NaN is returned.
+                            if (parent == null || ref.value == this.lookupBoundary) {
                                 ((MeasureNode) ref.value).recordLookup(node.getLayoutNode(), scope);
                                 return result;
                             }
